The audio list can only be requested one way: newest-added first, broken up by month title rows. For a clean-up screen that is the least helpful view when the goal is to free space, because a huge recording from last year sits far below many tiny recent clips.

Let the caller of queryAudioList also ask for the largest files first or the longest files first. Those two views should be plain lists without month titles, with every entry still carrying its month tag. Callers that pass only a context must keep getting the month-grouped list they get today.

queryAudioList takes a context and nothing else, and it always publishes one shape of list. The entries arrive newest-added first, the loop puts a title row before the first entry of each month, and the result goes out through audioList. Each bean already carries its file size, its duration and its date, so everything needed for a more useful order is in memory by the time the loop runs. What is missing is a way for the caller to say which order it wants.

I add a second parameter to queryAudioList with a default that means the present date order. A call that passes only a context then compiles as before and takes the same path. AudioSelectActivity is built on this view model, and its call probably passes just the context, so it needs no change until someone adds a control for choosing the order. The choice is a small enum nested in the view model, with one value each for date, size and duration, which reads better at a call site than a pair of booleans and rules out contradictory combinations.

Passing a different sort clause to the media store query would be another route. I prefer sorting the beans, because the bean holds the length taken from the file itself, and that is presumably the figure the user sees. The media store's own size column could lag behind a file that has changed since the last scan, and the list would then look slightly out of order next to its own numbers. Sorting in memory also leaves the query alone.

The real obstacle is timeList. It holds a month label for each entry at the same index as dataList, and the loop keeps an entry only if its own label equals the label at its index. That pairing holds only while the loop walks dataList in its scan order. Once the entries are reordered, the index points at some other file's label, and entries from a different month silently vanish from the result.

Take three files in scan order: P from March, 2 MB and 200 seconds; Q from March, 9 MB and 60 seconds; R from February, 5 MB and 600 seconds. The present lines yield title March, P, Q, title February, R. Sorted by size they become Q, R, P, while the labels at those indexes stay March, March, February. R would be compared with March and P with February, both would fail the check, and only Q would survive.

So timeList goes. It adds nothing in the date order either: its label and the one worked out in the loop both come from the file's last-modified time through DateUtils.long2Month, so the comparison is true in practice. The one way it could be false is a file being modified between the two reads, with the new time falling in another month, and then the entry would be dropped for no good reason. Without the check that entry stays in the list, under the month of the date stored on its bean.

With that gone, a single loop serves all three orders. It walks the chosen list, sets timeTag on every entry and adds it, and it creates a title row only when the order is by date and the month has not had one yet. With the same three files, the default still gives title March, P, Q, title February, R. By size the result is Q, R, P, and by duration it is R, P, Q, with no title rows in either. I leave titles out there because neighbours in those orders seldom share a month, and a title before the first March file would suggest that everything beneath it belongs to March.

Ties deserve a thought. sortedByDescending is stable, so two files of equal size keep their newest-added-first order relative to each other. Entries whose duration is stored as zero simply end up at the bottom of the duration view. An empty scan still posts an empty list, since sorting and looping over nothing produce nothing.

Two things sit outside this change. A list that does not start with a title row is new to whatever draws it, so the adapter has to be checked before a screen offers the new orders. Also, each call starts its own scan and posts its own list, so two quick calls with different orders may finish in either order, and the last to post wins. I leave that alone, because cancelling an earlier scan would alter what repeated calls deliver today.

Tests should pin the default first: months A, A, B give title A, item, item, title B, item, and a month that comes back later gets no second title. For size and duration they should check the order, that no row is a title, that every scanned entry is present even when months are mixed, and that each one has its month in timeTag. The header comment and the note on audioList both speak only of a grouped list, so they need to mention the flat one or stop claiming the grouping.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's audio media store on the IO dispatcher and turns each file that still exists
  * into a FileDataBean. It then publishes, through audioList, a list in which entries are grouped
- * under month title rows. deleteFiles works on the same kind of list: it skips title rows and
+ * under month title rows, or a flat list when the caller asks for the largest or longest first.
+ * deleteFiles works on either kind of list: it skips title rows and
  * gathers the selected entries. It reports their total size, resolves each one to a content Uri,
  * and hands the Uris to FileUtils for deletion.
  */
@@ -29,7 +30,15 @@
 class AudioViewModel : BaseViewModel() {
 
     /**
-     * Observers receive the grouped list posted at the end of queryAudioList, and each call posts
+     * Order of the published list. Only DATE has month title rows; SIZE puts the largest file
+     * first and DURATION the longest.
+     */
+    enum class SortOrder {
+        DATE, SIZE, DURATION
+    }
+
+    /**
+     * Observers receive the list posted at the end of queryAudioList, and each call posts
      * a fresh list.
      */
     val audioList by lazy { MutableLiveData<List<FileDataBean>>() }
@@ -37,14 +46,13 @@
 
     /**
      * 查询音频列表
+     *
+     * @param sortOrder order of the posted list, grouped by month unless told otherwise
      */
-    fun queryAudioList(context: Context) {
+    fun queryAudioList(context: Context, sortOrder: SortOrder = SortOrder.DATE) {
         val dataList = arrayListOf<FileDataBean>()
         val baseList = arrayListOf<FileDataBean>()
         val dataMap = hashMapOf<String, Boolean>()
-        // Holds month labels at the same index as the matching dataList entries, so the grouping
-        // loop can pair them by index.
-        val timeList = arrayListOf<String>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -70,7 +78,6 @@
                                 )
                                 audioBean.duration = duration
                                 audioBean.date = file.lastModified()
-                                timeList.add(DateUtils.long2Month(file.lastModified()))
                                 dataList.add(audioBean)
                             }
 
@@ -82,23 +89,27 @@
                     }
                 }
             }
-            // Rows arrive newest-added first, and a title row is inserted before the first entry
-            // of each month. For example, months A, A, B yield title A, item, item, title B, item.
-            // dataMap keeps each month to a single title, so a month that reappears later gets no
-            // second title.
-            for (entry in dataList.withIndex()) {
-                val time = DateUtils.long2Month(entry.value.date)
-                if (time == timeList[entry.index]) {
-                    if (dataMap[time] == null) {
-                        val fileDataBean = FileDataBean("", "", "")
-                        fileDataBean.isTitle = true
-                        fileDataBean.timeTag = time
-                        baseList.add(fileDataBean)
-                    }
-                    entry.value.timeTag = time
-                    baseList.add(entry.value)
+            // Rows arrive newest-added first, which already is the date order. The sorts are
+            // stable, so entries of equal size or duration keep that order among themselves.
+            val sortedList = when (sortOrder) {
+                SortOrder.DATE -> dataList
+                SortOrder.SIZE -> dataList.sortedByDescending { it.fileSize }
+                SortOrder.DURATION -> dataList.sortedByDescending { it.duration }
+            }
+            // In date order a title row is inserted before the first entry of each month. For
+            // example, months A, A, B yield title A, item, item, title B, item. dataMap keeps each
+            // month to a single title, so a month that reappears later gets no second title.
+            for (entry in sortedList) {
+                val time = DateUtils.long2Month(entry.date)
+                if (sortOrder == SortOrder.DATE && dataMap[time] == null) {
+                    val fileDataBean = FileDataBean("", "", "")
+                    fileDataBean.isTitle = true
+                    fileDataBean.timeTag = time
+                    baseList.add(fileDataBean)
                     dataMap[time] = true
                 }
+                entry.timeTag = time
+                baseList.add(entry)
             }
 
             audioList.postValue(baseList)
